The series screen state holds the selected season's episodes in one fixed order, so a long-running season always starts at its first entry and the viewer must scroll to the far end. Let the state carry a choice to show that season's episodes in reverse, and give the screen the list in the chosen order, plus where the selected episode sits in it. The choice must survive every other state change, such as toggling a favourite. States differing only in this choice must be unequal, and the hash and printed text should include it. Existing callers keep working and start in today's order.

The state keeps the episodes of the chosen season in `episodesForSelectedSeason`, and that list is the only one it holds for that season alone. Nothing in the snapshot says which way round it should be shown. If the screen wants the last entry at the top, it has to keep that choice somewhere else and turn the list itself, and the choice then sits outside the value that is supposed to describe the whole screen.

The choice belongs in this class because it behaves like the search bar flags that are already here: it is view state, it changes on a user action, and a change must produce a state that is unequal to the one before. So I add one boolean, `isEpisodeOrderReversed`, as a proper field. I name it after what it does to the supplied list and not "newest first", because nothing here promises that the supplied list runs from oldest to newest. It probably does, but the name should not depend on that.

The other way would be to reverse `episodesForSelectedSeason` itself when the user flips the order. That needs no new field, but it destroys information: a state could no longer tell whether its list is already turned, and the next load of the season would silently go back to the original order. Any code that reads that list in its given order would also be affected. I leave the list alone and add a second one, `displayedEpisodes`, which follows from the list and the flag.

I compute `displayedEpisodes` in the constructor and do not build it on each read. A screen may read it many times for one state, and it is good for it to get the same list instance each time. In the given order the field is simply the same reference as `episodesForSelectedSeason`, so today's states allocate nothing extra. Only a reversed state with two or more episodes makes a copy, and I turn the copy, never the caller's list, since that list may be shared with other states.

The position of that computation matters. The constructor stores its arguments and then passes the four collections to `jq.k.g`. I put the derived list after those calls, so a null list still meets the existing check first, and in the given order the helper does not touch the list at all. That makes the remark about the calls coming after all assignments untrue, as well as the one on the raw collections, so both need rewording.

The public constructor takes 21 arguments, and other code may call it, so its signature stays. It now hands over to a private constructor with one more parameter and passes false, which means a freshly built state shows episodes exactly as supplied. I keep the wider constructor private because outside code has no need for a 22-argument call: switching the order has its own small method, `withEpisodeOrderReversed`.

The static `copy` is the part that is easy to get wrong. It ends by building a new state from 21 chosen values. If I left that line alone it would reach the public constructor and reset the order to false on every change. The favourite toggle in `StateEmitter` calls `copy` with mask 2097143, which is every bit except 8, and it would quietly turn the episode list back over when the user marks a series as favourite.

I considered giving the order its own bit, 21, plus a new argument. That would break the existing call, which passes the present argument list. Reading bit 21 without a new argument would be worse: 2097143 does not have that bit set, so by the method's own rule it would mean "use the argument", and there would be none. So the order has no bit. `copy` always takes it from `source`, and the documentation says so. The statement that mask 2097151 returns an equal copy therefore stays true.

One detail there needs care. The comment beside the first mask test says that with mask 0 no field of `source` is read, which means a null `source` works today in that one case. An unconditional `source.isEpisodeOrderReversed` would turn that into a `NullPointerException`. I read the flag only when `source` is non-null and otherwise use the given order, and I correct the comment, because with mask 0 the order is now the one value that still comes from `source`.

Take a season with episodes e1, e2, e3 and e1 selected. Under the present lines the screen has only [e1, e2, e3]. Under the new ones a default state has `displayedEpisodes` equal to that same list and `selectedEpisodePosition()` gives 0. After `withEpisodeOrderReversed(true)`, `displayedEpisodes` is [e3, e2, e1], the position is 2, and `episodesForSelectedSeason` is still [e1, e2, e3]. Applying the favourite toggle to that state keeps the list at [e3, e2, e1].

The position method exists because a screen that scrolls to the selection must search the list it draws, not the stored one; in the example the two differ by two rows. It returns -1 when no episode is selected and also when the selected episode is not in the shown season, for which `indexOf` already gives -1. An empty list or a single episode looks the same both ways, so the helper returns the original list there, although the flag is still remembered for the next season.

Equality has to see the flag. At present `refreshCounter` gives the final answer once the earlier fields match, so it becomes one more mismatch test and the flag decides last. Without that, a state holder that skips equal values would probably drop the flip and the screen would not redraw. I do not compare `displayedEpisodes`, since it is fully determined by two fields that are compared.

The hash follows the same set. Today the last step is `Integer.hashCode(this.refreshCounter) + combined`; with a counter of 3 and a `combined` of 0 it gives 3. With the flag folded in, the same inputs give 3 * 31 + 1237 = 1330 in the given order and 3 * 31 + 1231 = 1324 reversed. The numbers change for every state, which is harmless as long as nobody stores them, and I see no reason to expect that of a screen state. The printed text gains the flag after `refreshCounter`, while the derived list stays out of it to avoid printing the episodes once more.

A test should pin down that the 21-argument constructor yields the given order and the same list instance, that reversing leaves the supplied list untouched, and that flipping twice gives a state equal to the first. It should run `copy` on a reversed state with masks 2097151, 2097143 and 0 and find the order kept each time, and call it with mask 0 and a null `source` to see that it still builds a state. Finally it should check the position in both orders, with no selection, and with a selection from another season.

@@ -1,11 +1,12 @@
 /*
- * Holds what a VOD series screen shows as one value of 21 final fields: the chosen category and
+ * Holds what a VOD series screen shows as one value of 22 final fields: the chosen category and
  * series, loading and error flags, seasons and episodes with the current selection, per-episode
- * playback progress, two search bars and two counters. New states come from copy, which starts
- * from an existing state and, for each mask bit, keeps that state's field or takes the given
- * argument, then runs the same constructor. equals, hashCode and toString each walk all 21 fields
- * in declaration order, so two states differ as soon as any single field differs, a counter
- * included.
+ * playback progress, two search bars, two counters and the order in which the season's episodes
+ * are shown. One more field, displayedEpisodes, is derived from those. New states come from copy,
+ * which starts from an existing state and, for each mask bit, keeps that state's field or takes
+ * the given argument, and from withEpisodeOrderReversed, which changes only the episode order.
+ * equals, hashCode and toString each walk the 22 fields in declaration order and skip the derived
+ * one, so two states differ as soon as any single field differs, a counter included.
  */
 package app.vod;
 
@@ -15,6 +16,8 @@
 import app.error.VodPlaybackProgress;
 import app.error.VodSeason;
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import logging.AppLogger;
@@ -43,7 +46,7 @@
    public final String error;
    /**
     * The raw List and Map types leave element types open; the constructor passes these four
-    * collections to jq.k.g once every field is set.
+    * collections to jq.k.g once every argument is stored.
     */
    public final List seasons;
    public final List episodes;
@@ -52,6 +55,10 @@
     */
    public final VodSeason selectedSeason;
    public final VodEpisode selectedEpisode;
+   /**
+    * Always in the order it was supplied in, whatever order is shown; a screen that draws the
+    * season should read displayedEpisodes instead.
+    */
    public final List episodesForSelectedSeason;
    /**
     * A primitive float, so it is never null; copy takes it from source whenever bit 12 (4096) is
@@ -78,6 +85,18 @@
     */
    public final int categoryChangeCounter;
    public final int refreshCounter;
+   /**
+    * False shows the selected season's episodes in the order they were supplied in, true shows them
+    * the other way round. The choice is not tied to a season or series, so it stays in force when
+    * the selection changes.
+    */
+   public final boolean isEpisodeOrderReversed;
+   /**
+    * The selected season's episodes in the order to show them. Derived from
+    * episodesForSelectedSeason and isEpisodeOrderReversed, so equals, hashCode and toString leave
+    * it out. In the supplied order it is the very same list as episodesForSelectedSeason.
+    */
+   public final List displayedEpisodes;
 
    /**
     * The four collection arguments (seasons, episodes, episodesForSelectedSeason, episodePlayback)
@@ -85,6 +104,15 @@
     * reference fields may be null.
     */
    public SeriesUiState(CategoryItem selectedCategory, Long selectedVodId, VodItem selectedVodItem, boolean isSelectedFavorite, boolean isLoading, boolean isDetailsLoading, String error, List seasons, List episodes, VodSeason selectedSeason, VodEpisode selectedEpisode, List episodesForSelectedSeason, float selectedEpisodeProgress, VodPlaybackProgress selectedEpisodePlayback, Map episodePlayback, boolean isCategorySearchVisible, String categorySearchQuery, boolean isSeriesSearchVisible, String seriesSearchQuery, int categoryChangeCounter, int refreshCounter) {
+      // A state built from these arguments alone shows the episodes in the supplied order.
+      this(selectedCategory, selectedVodId, selectedVodItem, isSelectedFavorite, isLoading, isDetailsLoading, error, seasons, episodes, selectedSeason, selectedEpisode, episodesForSelectedSeason, selectedEpisodeProgress, selectedEpisodePlayback, episodePlayback, isCategorySearchVisible, categorySearchQuery, isSeriesSearchVisible, seriesSearchQuery, categoryChangeCounter, refreshCounter, false);
+   }
+
+   /**
+    * Takes the episode order as well. Only copy and withEpisodeOrderReversed need it: the first to
+    * carry the order over from its source, the second to change it.
+    */
+   private SeriesUiState(CategoryItem selectedCategory, Long selectedVodId, VodItem selectedVodItem, boolean isSelectedFavorite, boolean isLoading, boolean isDetailsLoading, String error, List seasons, List episodes, VodSeason selectedSeason, VodEpisode selectedEpisode, List episodesForSelectedSeason, float selectedEpisodeProgress, VodPlaybackProgress selectedEpisodePlayback, Map episodePlayback, boolean isCategorySearchVisible, String categorySearchQuery, boolean isSeriesSearchVisible, String seriesSearchQuery, int categoryChangeCounter, int refreshCounter, boolean isEpisodeOrderReversed) {
       // Fields are assigned in declaration order, which is also the order that equals, hashCode
       // and toString use.
       super();
@@ -109,27 +137,48 @@
       this.seriesSearchQuery = seriesSearchQuery;
       this.categoryChangeCounter = categoryChangeCounter;
       this.refreshCounter = refreshCounter;
-      // These calls come after all assignments; only the four collections go here, while copy also
+      this.isEpisodeOrderReversed = isEpisodeOrderReversed;
+      // These calls come after every argument is stored and before the derived list is built from
+      // one of them; only the four collections go here, while copy also
       // passes both search queries before it calls this constructor.
       jq.k.g("seasons", seasons);
       jq.k.g("episodes", episodes);
       jq.k.g("episodesForSelectedSeason", episodesForSelectedSeason);
       jq.k.g("episodePlayback", episodePlayback);
+      this.displayedEpisodes = displayOrder(episodesForSelectedSeason, isEpisodeOrderReversed);
+   }
+
+   /**
+    * Returns the given list itself when there is nothing to turn round, and otherwise a reversed
+    * copy. The given list is never modified, since other states may hold it too.
+    */
+   private static List displayOrder(List suppliedEpisodes, boolean reversed) {
+      // The flag is tested first, so the supplied order never reads the list. Fewer than two
+      // episodes look the same both ways and need no copy.
+      if (!reversed || suppliedEpisodes.size() < 2) {
+         return suppliedEpisodes;
+      } else {
+         List turned = new ArrayList(suppliedEpisodes);
+         Collections.reverse(turned);
+         return turned;
+      }
    }
 
    /**
     * Each mask bit chooses, for one field in declaration order, whether the source value is kept
     * (bit set) or the matching argument is used (bit clear). Bit 0 (1) covers selectedCategory and
     * bit 20 (1048576) covers refreshCounter. For example, mask 2097151 (all 21 bits set) returns
-    * an equal copy of source.
+    * an equal copy of source. The episode order has neither a bit nor an argument: it is always
+    * carried over from source, so no change made here can reset it. Use withEpisodeOrderReversed
+    * to change it.
     */
    public static SeriesUiState copy(SeriesUiState source, CategoryItem newSelectedCategory, Long newSelectedVodId, VodItem newSelectedVodItem, boolean newIsSelectedFavorite, boolean newIsLoading, boolean newIsDetailsLoading, String newError, List newSeasons, List newEpisodes, VodSeason newSelectedSeason, VodEpisode newSelectedEpisode, List newEpisodesForSelectedSeason, float newSelectedEpisodeProgress, VodPlaybackProgress newSelectedEpisodePlayback, Map newEpisodePlayback, boolean newIsCategorySearchVisible, String newCategorySearchQuery, boolean newIsSeriesSearchVisible, String newSeriesSearchQuery, int newCategoryChangeCounter, int newRefreshCounter, int mask) {
       // To change only isLoading, pass every bit except bit 4: 2097151 - 16 = 2097135. Then only
       // newIsLoading is used and every other argument is ignored, so those arguments may be
       // anything, null included.
       CategoryItem category;
-      // With mask 0 no field of source is read and every value comes from the arguments; bits
-      // above bit 20 are never tested.
+      // With mask 0 all 21 values come from the arguments and only the episode order is still taken
+      // from source; bits above bit 20 are never tested.
       if ((mask & 1) != 0) {
          category = source.selectedCategory;
       } else {
@@ -297,7 +346,38 @@
       // Arguments go in field declaration order, the same order as the mask bits. Some neighbours
       // share a type (isLoading and isDetailsLoading, or the two counters), so swapping them still
       // compiles and puts values in the wrong fields.
-      return new SeriesUiState(category, vodId, vodItem, favorite, loading, detailsLoading, errorMessage, seasonList, episodeList, season, episode, seasonEpisodes, progress, playback, playbackMap, categorySearchVisible, categoryQuery, seriesSearchVisible, seriesQuery, categoryChanges, refreshes);
+      // The episode order goes last and has no mask bit. With mask 0 source may be null, and the
+      // new state then shows the supplied order.
+      boolean orderReversed = source != null && source.isEpisodeOrderReversed;
+      return new SeriesUiState(category, vodId, vodItem, favorite, loading, detailsLoading, errorMessage, seasonList, episodeList, season, episode, seasonEpisodes, progress, playback, playbackMap, categorySearchVisible, categoryQuery, seriesSearchVisible, seriesQuery, categoryChanges, refreshes, orderReversed);
+   }
+
+   /**
+    * Returns a state that shows the selected season's episodes in the supplied order (false) or the
+    * other way round (true). Every other field is kept, the selected episode included, so only its
+    * position on screen moves. Asking for the order already in force returns this same instance.
+    */
+   public SeriesUiState withEpisodeOrderReversed(boolean reversed) {
+      if (reversed == this.isEpisodeOrderReversed) {
+         return this;
+      } else {
+         // episodesForSelectedSeason is passed on as supplied; the constructor derives the shown
+         // list from it, so switching back gives the first order again.
+         return new SeriesUiState(this.selectedCategory, this.selectedVodId, this.selectedVodItem, this.isSelectedFavorite, this.isLoading, this.isDetailsLoading, this.error, this.seasons, this.episodes, this.selectedSeason, this.selectedEpisode, this.episodesForSelectedSeason, this.selectedEpisodeProgress, this.selectedEpisodePlayback, this.episodePlayback, this.isCategorySearchVisible, this.categorySearchQuery, this.isSeriesSearchVisible, this.seriesSearchQuery, this.categoryChangeCounter, this.refreshCounter, reversed);
+      }
+   }
+
+   /**
+    * Index of the selected episode in displayedEpisodes, which is the row a screen should scroll
+    * to. Returns -1 when no episode is selected or when the selected one is not in the shown
+    * season.
+    */
+   public int selectedEpisodePosition() {
+      if (this.selectedEpisode == null) {
+         return -1;
+      } else {
+         return this.displayedEpisodes.indexOf(this.selectedEpisode);
+      }
    }
 
    /**
@@ -356,9 +436,12 @@
             return false;
          } else if (this.categoryChangeCounter != state.categoryChangeCounter) {
             return false;
+         } else if (this.refreshCounter != state.refreshCounter) {
+            return false;
          } else {
-            // refreshCounter decides the result only when all 20 earlier fields match.
-            return this.refreshCounter == state.refreshCounter;
+            // The episode order decides the result only when all 21 earlier fields match.
+            // displayedEpisodes needs no test, as it follows from two fields compared here.
+            return this.isEpisodeOrderReversed == state.isEpisodeOrderReversed;
          }
       }
    }
@@ -437,9 +520,10 @@
       combined = HashCombiner.mixBoolean(queryHash, 31, this.isSeriesSearchVisible);
       queryHash = HashUtils.mixString(this.seriesSearchQuery, combined, 31);
       combined = HashUtils.mixInt(this.categoryChangeCounter, queryHash, 31);
-      // refreshCounter is added last and is not multiplied, so it forms the lowest term of the
-      // fold.
-      return Integer.hashCode(this.refreshCounter) + combined;
+      // isEpisodeOrderReversed is added last and is not multiplied, so it forms the lowest term of
+      // the fold. displayedEpisodes is left out here, as it is in equals.
+      int countersHash = Integer.hashCode(this.refreshCounter) + combined;
+      return countersHash * 31 + Boolean.hashCode(this.isEpisodeOrderReversed);
    }
 
    @Override
@@ -490,6 +574,9 @@
       builder.append(this.categoryChangeCounter);
       builder.append(", refreshCounter=");
       builder.append(this.refreshCounter);
+      // The derived displayedEpisodes is not printed; it would only repeat the season's episodes.
+      builder.append(", isEpisodeOrderReversed=");
+      builder.append(this.isEpisodeOrderReversed);
       builder.append(")");
       return builder.toString();
    }
